The legal-cases (supuestos) section of the fraccionamiento validation is checked on every submitted form. It asks for the form's model classification (transmisiones, sucesiones, IGIC, AIEM) before looking at the form's own tick boxes. A common form with one general case ticked and no special cases still pays for all those model checks. The validation should skip classifications that cannot change the outcome, and report exactly the same messages.

In isSupuestosValidos, isSupuestosGeneralesValidos and isSupuestosEspecialesValidos, every model-dependent condition asks ModelosUtils about the model first. The form's own boolean getters come second. isSupuestosValidos starts with isModeloTransmisiones. isSupuestosGeneralesValidos starts with it again. isSupuestosEspecialesValidos then asks isModeloIgic, possibly isModeloAiem, isModeloSucesiones and isModeloTransmisiones, each in its own outer if, before it checks whether any special case is ticked. The flags are plain field reads. The ModelosUtils predicates probably compare the model against lists of codes. The usual form has a general case ticked and no special case, and for that form none of these lookups can lead to a message.

The fix is to test the cheap flags first inside the same conditions. In isSupuestosValidos and isSupuestosGeneralesValidos this means reordering the && operands so the model lookup comes last. In the special-cases method, the IGIC/AIEM and sucesiones blocks swap their outer and inner ifs, so the model is consulted only when a relevant case is ticked. The transmisiones block holds two inner checks. One needs a sucesiones case and the other needs the "otros" flag, so the model lookup there sits behind the OR of those two. I also considered turning the separate model blocks into an else-if chain. That depends on the model families being disjoint, which is probably true but is not shown here. It would also still cost lookups for forms with no special cases. Keeping each model computed in a local would be a different and broader change. Reordering short-circuit operands alone is enough to skip these lookups.

Correctness rests on the operands having no side effects. The getters read the form, and the ModelosUtils predicates probably only classify the model. They declare no checked exception, since these private methods have no throws clause. The model has already passed isModeloValido by this point, so it is probably a known code. In isSupuestosGeneralesValidos, the else-if still runs whenever the first condition is false, and it compares only the two flags, so reordering the first condition cannot change which branch fires. The final check on the otros text without its flag applies to every model and stays as it is. The comments above each method still describe the behaviour.

Take an IGIC form with "hasta sin garantía" ticked and no special case. Today it makes five model lookups: one in isSupuestosValidos, one in the general check, and then IGIC, sucesiones and transmisiones in the special check. None of them adds a message. With the new order it makes none, and it still adds no message. Now take a transmisiones form with nothing ticked. Today isSupuestosValidos adds the "seleccionar uno de los supuestos generales/especiales" error, the general check then reports false because the list holds an error, and the special check does not run at all. With the new order the same error appears. The only lookups left are the ones in isSupuestosValidos and in the general check, where both flags are false.

A test should run a grid of models (IGIC, AIEM, sucesiones, transmisiones) against combinations of general cases, sucesiones cases, article 113, and the otros flag and text. It should assert that the message list and the boolean result are unchanged for every combination.

@@ -275,9 +275,11 @@
 
 	private boolean isSupuestosValidos(Fraccionamiento fraccionamiento) {
 		// en transmisiones basta con un supuesto general o uno especial de transmisiones
-		if (ModelosUtils.isModeloTransmisiones(fraccionamiento.getModelo())
-			&& !isAlgunSupuestoGeneralEstablecido(fraccionamiento)
-			&& !isAlgunSupuestoEspecialTransmisionesEstablecido(fraccionamiento)) {
+		// The form flags are read before the model lookup, so a form with any case ticked never
+		// needs to classify the model here.
+		if (!isAlgunSupuestoGeneralEstablecido(fraccionamiento)
+			&& !isAlgunSupuestoEspecialTransmisionesEstablecido(fraccionamiento)
+			&& ModelosUtils.isModeloTransmisiones(fraccionamiento.getModelo())) {
 			getLog().info("error: obligatorio seleccionar una opción de supuestos ");
 			GeneradorMensajes.addError(mensajes, "9007", Fraccionamiento.Campos.SUPUESTOS_LEGALES.nombre, "00",
 				"(seleccionar uno de los supuestos generales/especiales)");
@@ -297,9 +299,9 @@
 	 */
 	private boolean isSupuestosGeneralesValidos(Fraccionamiento fraccionamiento) {
 		// fuera de transmisiones los generales son obligatorios; en todo caso, uno sólo
-		if (!ModelosUtils.isModeloTransmisiones(fraccionamiento.getModelo())
-			&& !fraccionamiento.isSupuestosGeneralesDeudasHastaSinGarantia()
-			&& !fraccionamiento.isSupuestosGeneralesDeudasSuperioresConGarantia()) {
+		if (!fraccionamiento.isSupuestosGeneralesDeudasHastaSinGarantia()
+			&& !fraccionamiento.isSupuestosGeneralesDeudasSuperioresConGarantia()
+			&& !ModelosUtils.isModeloTransmisiones(fraccionamiento.getModelo())) {
 			getLog().info("error: obligatorio seleccionar una opción de supuestos generales - importe solicitud");
 			GeneradorMensajes.addError(mensajes, "9007", Fraccionamiento.Campos.SUPUESTOS_LEGALES.nombre, "00",
 				"(seleccionar uno de los supuestos generales)");
@@ -320,9 +322,11 @@
 	 * ticked. The final check applies to every model.
 	 */
 	private boolean isSupuestosEspecialesValidos(Fraccionamiento fraccionamiento) {
-		if (ModelosUtils.isModeloIgic(fraccionamiento.getModelo())
-			|| ModelosUtils.isModeloAiem(fraccionamiento.getModelo())) {
-			if (isAlgunSupuestoEspecialEstablecido(fraccionamiento)) {
+		// Each block tests the form flags first and asks for the model only when a ticked case
+		// could produce an error, so forms without special cases skip every model lookup.
+		if (isAlgunSupuestoEspecialEstablecido(fraccionamiento)) {
+			if (ModelosUtils.isModeloIgic(fraccionamiento.getModelo())
+				|| ModelosUtils.isModeloAiem(fraccionamiento.getModelo())) {
 				getLog()
 					.info(
 					"error: datos en supuestos especiales de suceciones y transmisiones no requeridos en el modelo");
@@ -333,8 +337,8 @@
 
 		}
 
-		if (ModelosUtils.isModeloSucesiones(fraccionamiento.getModelo())) {
-			if (isAlgunSupuestoEspecialTransmisionesEstablecido(fraccionamiento)) {
+		if (isAlgunSupuestoEspecialTransmisionesEstablecido(fraccionamiento)) {
+			if (ModelosUtils.isModeloSucesiones(fraccionamiento.getModelo())) {
 				getLog().info("error: datos en supuestos especiales de transmisiones no requeridos en el modelo");
 				GeneradorMensajes.addError(mensajes, "9007",
 					Fraccionamiento.Campos.SECCION_SUPUESTOS_ESPECIALES_SUCESIONES_TRANSMISIONES.nombre, "06",
@@ -343,7 +347,11 @@
 
 		}
 
-		if (ModelosUtils.isModeloTransmisiones(fraccionamiento.getModelo())) {
+		// Both checks below need either a sucesiones case or the "otros" flag, so the model is
+		// classified only when one of them is set.
+		if ((isAlgunSupuestoEspecialSucesionesEstablecido(fraccionamiento)
+			|| fraccionamiento.isSupuestosEspecialesTransmisionesOtros())
+			&& ModelosUtils.isModeloTransmisiones(fraccionamiento.getModelo())) {
 			if (isAlgunSupuestoEspecialSucesionesEstablecido(fraccionamiento)) {
 				getLog().info("error: datos en supuestos especiales de sucesiones no requeridos en el modelo");
 				GeneradorMensajes.addError(mensajes, "9007",
